The PayCorp payment screen repeats the same small blocks of UI code in several places. Switching between the WebView and the progress area is written out by hand in four spots, with the lines in different orders. The expand and collapse branches of the error dialog's details toggle are near copies. Each of the three dialogs builds its AlertDialog the same way. The cancel dialog is shown twice, and the error dialog finishes the activity twice. The repetition should go without changing what the user sees, so later changes to these states happen in one place.

This screen has two visual states. Either the WebView shows the payment page, or the progress area hides it and shows a message in progressText. Today the client code writes these states out directly each time. shouldOverrideUrlLoading first sets progressBar to GONE and webView to VISIBLE. In its completion branch it sets the processing text, makes progressBar VISIBLE and hides webView. onPageStarted does the same with the waiting text, in a different statement order. onPageFinished repeats the reveal pair. Four copies of one pair of states is the kind of thing that drifts: a future edit to one copy would leave the others behind.

I want two private helpers on the activity. showProgress takes a string resource id: it hides the WebView, shows the progress area and sets the message from getResources().getString(messageId). showWebView hides the progress area and shows the WebView. CustomWebClient is an inner class, so it can call both directly. getResources() inside the helper resolves against the activity, as it already does in the client. Statement order inside a callback makes no visible difference, because all three changes land before the next frame is drawn. So the completion branch and onPageStarted can share one helper even though they set text and visibility in different orders today.

I could pass a String instead of a resource id, but every caller passes a constant resource, so the id keeps the call sites short. I could also try to fold the verification dialog's confirm handler into showProgress. That handler hides the WebView and sets the cancel text, but it never makes progressBar visible. Routing it through showProgress would add a visible change, so I leave that listener as it is.

Here are two example inputs. First, a redirect to a URL that does not start with the completion prefix, such as a bank's 3-D Secure page. Today the progress area goes GONE and the WebView goes VISIBLE, then false is returned and the WebView loads it. With the helpers, showWebView produces the same two visibilities and false is still returned. Second, a redirect whose URL starts with the completion URL. Today the WebView is briefly marked visible, then hidden behind the processing message, and the task starts. With the helpers, showWebView followed by showProgress with checkout_screen_checkout_payment_processing ends in the same state. The task still receives url, transactionId, amount and the two progress views, and true is returned.

The details toggle in showErrorDialog is the second large duplicate. Both branches animate translationY to 0 and attach an AnimatorListenerAdapter. The only differences are the three values set in onAnimationEnd: the visibility of moreDetailsValue, the label string and the arrow drawable. I will compute one boolean at click time, true when moreDetailsValue is currently GONE, and keep a single animate call. The listener then picks VISIBLE or GONE, the hide-details or view-details string, and arrow_up or arrow_down from that boolean. The original reads the visibility at click time as well and applies the change only when the animation ends, so the timing is unchanged.

The toggle's edge cases stay the same. If moreDetailsValue were ever INVISIBLE rather than GONE, the original would take the else branch and collapse it to GONE. The boolean is false in that case, so the same collapse happens. Two quick taps before the first animation ends behave as before too. setListener on the same ViewPropertyAnimator replaces the earlier listener, and both old branches did exactly that.

Dialog construction is the third repetition. All three dialogs create an AlertDialog.Builder, inflate a layout, call setView and then create. The cancel confirmation builds from PayCorpPaymentCompleteActivity.this, and the two error dialogs build from taskActivity. I expect both to be this activity, since the error dialogs already use taskActivity for inflation, for finish() and for drawables.

A createDialog helper that takes the inflated view and returns the created dialog removes the builder boilerplate from each site. I keep inflation at the call sites, because each caller then looks up its own buttons from dialogView. The helper builds from this, the activity instance, which matches what the cancel dialog passes explicitly.

Because the anonymous listeners capture verificationDialog and errorViewDialog, those locals must stay effectively final. Assigning them once from createDialog keeps that true.

Two smaller redundancies remain. showVerificationDialogBox calls verificationDialog.show() right after creating the dialog, then sets the listeners and calls show() again at the end. The second call on an already showing dialog does nothing visible, and the user cannot press a button between the two calls. Keeping only the final show() means the dialog appears once, with its listeners already attached, and the cancel screen looks and acts the same.

In the error dialog, the button handler dismisses the dialog, calls removeTransaction and then calls taskActivity.finish(). removeTransaction already ends with taskActivity.finish(), per its doc comment, so the second call repeats work that has happened. finish() on a finishing activity does nothing further, so dropping it changes nothing. The existing comment says the dialog is dismissed first so its window does not outlive the activity that removeTransaction finishes. That stays accurate and now describes the whole handler.

The SSL dialog keeps its order of handler.cancel(), removeTransaction() and dismiss() on the cancel path, and handler.cancel() plus dismiss() on the proceed path. Only its construction moves to the helper. I am deliberately not touching the handler calls or the completion URL matching. The goal is to remove repetition, not to change how loads, certificate prompts or the PayCorp handover behave.

Nothing callers use is renamed. The class, startMainActivity, onBackPressed and the Intent extras read in onCreate stay as they are. The initialize task still launches this activity by class, and the card payment test still opens it by class. The new helpers are private.

A test should pin down the state pairs the helpers produce. After onPageStarted, the WebView should be GONE, the progress area VISIBLE and the waiting text shown. After onPageFinished, the reverse should hold. After a completion redirect, the processing text should show with the WebView hidden and shouldOverrideUrlLoading returning true. A non-matching URL should return false with the WebView visible. For the error dialog, clicking the details area once should show the description with the hide label and the up arrow, and a second click should restore GONE, the view label and the down arrow. Pressing the error dialog's button should leave the activity finishing, and back should still open the cancel confirmation once.

@@ -104,12 +104,9 @@
                     taskActivity.getString(R.string.internal_app_id), transactionId);
             // Each intercepted navigation first reveals the WebView; only the completion branch
             // below hides it again behind the processing message.
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showWebView();
             if (url.startsWith(paymentCompleteUrl)) {
-                progressText.setText(getResources().getString(R.string.checkout_screen_checkout_payment_processing));
-                progressBar.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showProgress(R.string.checkout_screen_checkout_payment_processing);
                 // The task receives the whole redirect URL as the page sent it, together with the
                 // transaction id, the amount and the progress views it updates.
                 PayCorpPaymentCompleteAsyncTask payCorpPaymentCompleteAsyncTask = new PayCorpPaymentCompleteAsyncTask(PayCorpPaymentCompleteActivity.this, url, transactionId,
@@ -151,11 +148,7 @@
             super.onPageStarted(view, url, favicon);
             // Each page start hides the page and shows the waiting message until onPageFinished
             // runs.
-            webView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressText.setText(getResources().getString(R.string.checkout_screen_checkout_waiting));
-
-
+            showProgress(R.string.checkout_screen_checkout_waiting);
         }
 
         @Override
@@ -163,21 +156,32 @@
             super.onPageFinished(view, url);
             // Each finished page reveals the WebView and hides the progress area, without checking
             // whether a handover is in progress.
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-
-
-        }
+            showWebView();
+        }
+    }
+
+    /**
+     * Hides the WebView behind the progress area and shows the given message in it.
+     */
+    private void showProgress(int messageId) {
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setText(getResources().getString(messageId));
+    }
+
+    /**
+     * Hides the progress area and reveals the WebView.
+     */
+    private void showWebView() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     private void showVerificationDialogBox() {
         // Builds the cancel confirmation: confirming finishes this screen and opens MainActivity,
         // while the other button only closes the dialog.
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(PayCorpPaymentCompleteActivity.this);
         View dialogView = getLayoutInflater().inflate(R.layout.activity_checkout_paycorp_cancelation_dialog, null);
-        dialogBuilder.setView(dialogView);
-        AlertDialog verificationDialog = dialogBuilder.create();
-        verificationDialog.show();
+        AlertDialog verificationDialog = createDialog(dialogView);
 
         Button confirmButton = (Button) dialogView.findViewById(R.id.payCorpPaymentCancelVerification);
         Button cancelButton = (Button) dialogView.findViewById(R.id.cancelPayCorpPaymentCancelFlow);
@@ -212,14 +216,21 @@
     }
 
     /**
+     * Builds a dialog around an inflated layout; the caller wires the buttons and shows it.
+     */
+    private AlertDialog createDialog(View dialogView) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setView(dialogView);
+        return dialogBuilder.create();
+    }
+
+    /**
      * Shows the load error with its description folded behind a details toggle; the dialog's only
      * button removes the pending transaction and closes the screen.
      */
     private void showErrorDialog(String errorResponse) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(taskActivity);
         View dialogView = taskActivity.getLayoutInflater().inflate(R.layout.activity_checkout_paycorp_error_dialog, null);
-        dialogBuilder.setView(dialogView);
-        AlertDialog errorViewDialog = dialogBuilder.create();
+        AlertDialog errorViewDialog = createDialog(dialogView);
         Button getBackToCheckoutBtn = (Button) dialogView.findViewById(R.id.retryBtn);
         TextView viewMoreDetails = (TextView) dialogView.findViewById(R.id.viewMoreDetails);
         LinearLayout moreDetailsArea = (LinearLayout) dialogView.findViewById(R.id.moreDetailsArea);
@@ -231,34 +242,22 @@
             @Override
             public void onClick(View v) {
                 // Animating translationY to 0 leaves the view at rest; it serves to run the
-                // listener, which at the end shows the description, switches the label to hide
-                // details and swaps in the up arrow.
-                if (moreDetailsValue.getVisibility() == View.GONE) {
-                    moreDetailsValue.animate()
-                            .translationY(0)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    moreDetailsValue.setVisibility(View.VISIBLE);
-                                    viewMoreDetails.setText(getString(R.string.checkout_payment_paycorp_payment_webview_failed_hide_details));
-                                    arrow.setImageDrawable(ContextCompat.getDrawable(taskActivity, R.drawable.arrow_up));
-                                }
-                            });
-                } else {
-                    // Hiding works the same way and restores the view-details label and the down
-                    // arrow.
-                    moreDetailsValue.animate()
-                            .translationY(0)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    moreDetailsValue.setVisibility(View.GONE);
-                                    viewMoreDetails.setText(getString(R.string.checkout_payment_paycorp_payment_webview_failed_view_details));
-                                    arrow.setImageDrawable(ContextCompat.getDrawable(taskActivity, R.drawable.arrow_down));
-                                }
-                            });
-
-                }
+                // listener, which at the end shows or hides the description and switches the
+                // label and the arrow to match.
+                final boolean expand = moreDetailsValue.getVisibility() == View.GONE;
+                moreDetailsValue.animate()
+                        .translationY(0)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                moreDetailsValue.setVisibility(expand ? View.VISIBLE : View.GONE);
+                                viewMoreDetails.setText(getString(expand
+                                        ? R.string.checkout_payment_paycorp_payment_webview_failed_hide_details
+                                        : R.string.checkout_payment_paycorp_payment_webview_failed_view_details));
+                                arrow.setImageDrawable(ContextCompat.getDrawable(taskActivity,
+                                        expand ? R.drawable.arrow_up : R.drawable.arrow_down));
+                            }
+                        });
             }
         });
         getBackToCheckoutBtn.setOnClickListener(new View.OnClickListener() {
@@ -268,7 +267,6 @@
                 // removeTransaction finishes.
                 errorViewDialog.dismiss();
                 removeTransaction();
-                taskActivity.finish();
             }
         });
         errorViewDialog.show();
@@ -279,10 +277,8 @@
      * two buttons calls the handler.
      */
     private void showErrorSSLDialog(final SslErrorHandler handler) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(taskActivity);
         View dialogView = taskActivity.getLayoutInflater().inflate(R.layout.activity_checkout_paycorp_ssl_error_dialog, null);
-        dialogBuilder.setView(dialogView);
-        AlertDialog errorViewDialog = dialogBuilder.create();
+        AlertDialog errorViewDialog = createDialog(dialogView);
         Button proceedButton = (Button) dialogView.findViewById(R.id.proceedButton);
         Button cancelButton = (Button) dialogView.findViewById(R.id.cancelButton);
 
